An application's header imports are stored under lower-case header names, but the instance only hands out the raw map. Every caller has to remember to lower-case the incoming header name first, and a lookup with the name exactly as the client sent it ("X-Tenant", say) silently finds nothing. Callers also repeat the same emptiness checks on the attribute, header and session maps to decide whether request data is needed. The instance should answer both questions itself: which import applies to a given attribute, header or session name, with headers matched in any letter case, and whether the app imports anything of each kind at all.

Today the instance holds three import maps, for attributes, headers and session values, in final fields and returns each through a plain getter. The only hint about how the header map is keyed is the Javadoc on its getter: "keyed by lower-case header name". Nothing in the class enforces or applies that. Whoever holds the map has to lower-case the name before calling get, and if they forget, the call still compiles and still runs but returns null. Elsewhere in the program one filter does lower-case first, while at least one statement executor probably calls get with the header name unchanged. The class that knows how its map is keyed is the right place to apply that rule.

The second need is smaller but of the same kind. Several callers decide whether attribute or session data has to be gathered by testing whether the instance's map is empty. The field comment says the loader passes a map even when the element is absent, so those checks work, but each caller repeats the same expression and depends on that loader behaviour. A yes-or-no question on the instance states the intent directly.

I want to keep all three existing getters exactly as they are. Callers iterate over the attribute and session maps with entrySet and index the header map themselves, and that has to keep compiling and return the same objects. So the new behaviour sits beside the getters and does not replace them. For each kind I add a presence query, hasAttributeImports, hasHeaderImports and hasSessionImports, and a single-name lookup, getAttributeParam, getHeaderParam and getSessionParam. Only the header lookup changes the key: it lower-cases the name with Locale.ROOT before the map lookup. The attribute and session lookups pass the name through unchanged, because nothing here says those maps are case-folded, and folding them would change which param a name matches.

I considered normalising instead by wrapping the header map in a case-insensitive map in the constructor. That would change what getHeaderExtractMap returns, a different object with different iteration and equality behaviour, and the constructor is fed by the loader, which I do not want to disturb. A lookup method leaves the stored map and the constructor signature untouched.

The choice of Locale.ROOT matters. HTTP header names are plain ASCII, and lower-casing with the default locale can turn "I" into a dotless i under a Turkish locale, so "X-USER-ID" would never match "x-user-id". With Locale.ROOT the conversion is the same on every machine. The loader probably lower-cases the declared names in a compatible way. I still have to check that, because if it used the default locale, a server running under such a locale would already hold keys that the root-locale lookup cannot reach.

For edge cases, a null name returns null from every lookup instead of throwing. The header lookup needs its own null check before calling toLowerCase, and the shared helper also returns null for a null key. The helpers treat a null map as empty. The loader never passes one, but the constructor is package-private and takes whatever it is given. Making the presence queries false and the lookups null in that case costs one comparison and keeps the new methods consistent with their stated meaning. The existing getters still return the field as stored, null included.

An example. Suppose the app declares a header import that the loader stores under "x-tenant", and a request carries "X-Tenant". Today getHeaderExtractMap().get("X-Tenant") returns null, and the tenant value is dropped unless the caller lower-cased the name first. With the new lookup, getHeaderParam("X-Tenant") lower-cases the name to "x-tenant" and returns that AppParam. getHeaderParam("x-tenant") returns the same object, and getHeaderParam(null) returns null.

A second example concerns the presence queries. For an app file with no attribute element, the loader passes an empty attribute map. Today a caller writes !instance.getAttributeExtractMap().isEmpty() and gets false. hasAttributeImports() gives the same false. With one session import declared, hasSessionImports() is true, which matches what the emptiness check gives today. Nothing changes for callers that keep using the maps directly, since the getters, the fields and the constructor stay as they are.

Besides the methods, I add the Locale import. I also extend the field comment and the header getter's Javadoc, so that a reader of the raw map is pointed to the lookup that does the case folding. No other comment in the class becomes wrong. The class header comment still describes the fields and the loader correctly.

A test should build an instance directly, since the constructor is reachable from the package. It should give the instance a header map keyed "x-tenant" and assert that getHeaderParam returns the same param for "X-Tenant", "x-tenant" and "X-TENANT" when the default locale is set to Turkish, and null for an undeclared header and for null. It should also check that hasAttributeImports, hasHeaderImports and hasSessionImports follow the maps' emptiness, including a null map, and that getAttributeParam does not fold case, so a param declared as "userId" is not found under "userid". Moving the existing callers onto the new methods is a separate step and not part of this change.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import vn.zenderix.DBTools.RestApi.RESTEntity;
@@ -29,7 +30,8 @@
     private final String appDescription;
     /**
      * Import maps come from the app's attribute, header and session elements; the shown loader
-     * passes a map even when the element is absent, empty in that case.
+     * passes a map even when the element is absent, empty in that case. The header map is keyed
+     * by lower-case header name; getHeaderParam folds the case of the name it is given.
      */
     private final Map<String, AppParam> attributeExtractMap;
     private final Map<String, AppParam> headerExtractMap;
@@ -80,13 +82,49 @@
         return attributeExtractMap;
     }
 
-    /** keyed by lower-case header name */
+    /** @return true when the app imports at least one request attribute */
+    public boolean hasAttributeImports() {
+        return hasEntries(attributeExtractMap);
+    }
+
+    /** @return the attribute import declared under that exact name, or null when there is none */
+    public AppParam getAttributeParam(String name) {
+        return lookup(attributeExtractMap, name);
+    }
+
+    /** keyed by lower-case header name; getHeaderParam looks a header up in any letter case */
     public Map<String, AppParam> getHeaderExtractMap() {
         return headerExtractMap;
     }
 
+    /** @return true when the app imports at least one request header */
+    public boolean hasHeaderImports() {
+        return hasEntries(headerExtractMap);
+    }
+
+    /**
+     * @param header header name in any letter case, as the client sent it
+     * @return the header import for that header, or null when the app imports none by that name
+     */
+    public AppParam getHeaderParam(String header) {
+        if (header == null) {
+            return null;
+        }
+        return lookup(headerExtractMap, header.toLowerCase(Locale.ROOT));
+    }
+
     public Map<String, AppParam> getSessionExtractMap() {
         return sessionExtractMap;
+    }
+
+    /** @return true when the app imports at least one session value */
+    public boolean hasSessionImports() {
+        return hasEntries(sessionExtractMap);
+    }
+
+    /** @return the session import declared under that exact name, or null when there is none */
+    public AppParam getSessionParam(String name) {
+        return lookup(sessionExtractMap, name);
     }
 
     /** null when none */
@@ -103,4 +141,15 @@
     public AppSwagger2File getSwaggerFile() {
         return swaggerFile;
     }
+
+    private static boolean hasEntries(Map<String, AppParam> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    private static AppParam lookup(Map<String, AppParam> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
 }
